The PontosExtraDotz list shows either only the records in force today or every record, including expired and inactive ones. Users need a header option, off by default, to also see active records whose period has not started yet, so they can review upcoming promotions without wading through old ones.

Today filtrar knows only two states. With checkApenasPontosAtivos selected it adds three conditions: one column must be at most hoje, another at least hoje, and a third equal to 0. With it cleared, no condition is added and the grid gets everything. From the operators, the first column is probably the start of the period and the second its end. A record scheduled for next week therefore fails only the first condition, and the sole way to reach it is to drop all three, which brings back expired and inactive rows as well.

Say hoje is 10 June and a record has 15 June in the first column, 30 June in the second and 0 in the third. At present 15 June is not at most 10 June, so the record is hidden while the box is selected. With the new option on, that comparison is not added, the other two hold, and the record is listed. A record running from 1 to 5 June stays hidden either way, because 5 June is not at least 10 June. An upcoming record with 1 in the third column stays hidden too.

I prefer a second checkbox to changing what the existing one means, since the list opens through the no-argument constructor and should keep opening with the same rows. The new box is explicitly set to unselected before its listener is attached, so all three conditions are still added on opening, in the same order. It follows the lazy getter pattern of its neighbour. When checkApenasPontosAtivos is cleared, the new option changes nothing, because upcoming records are already included; I leave it clickable rather than tie the two boxes together.

Toggling the new box goes through filtrar as well, so conditions are cleared before being rebuilt and cannot pile up. I still have to check how UnicoCheckBox uses its two constructor texts; both are written to read sensibly to a user. A test should pin down the four checkbox combinations against an expired, a current, an upcoming and an inactive record, plus the default state on opening. The comments that speak of a single checkbox also need to match.

@@ -1,8 +1,8 @@
 /*
  * List window for PontosExtraDotz records that opens a PontosExtraDotzTransacao for editing and
- * has a header checkbox to narrow the grid. The constructor sets the business rule and the
- * description column, builds the window, adds the checkbox and runs the first filter. Each toggle
- * of the checkbox clears the grid conditions, rebuilds them and refreshes the table.
+ * has header checkboxes to narrow the grid. The constructor sets the business rule and the
+ * description column, builds the window, adds the checkboxes and runs the first filter. Each toggle
+ * of a checkbox clears the grid conditions, rebuilds them and refreshes the table.
  */
 package br.telnerio.desktop.modulo.pdv.ww;
 
@@ -21,6 +21,7 @@
 public class PontosExtraDotzWW extends JanelaTrabalharCom<PontosExtraDotzRN> {
 
     private UnicoCheckBox checkApenasPontosAtivos;
+    private UnicoCheckBox checkIncluirFuturos;
 
     public PontosExtraDotzWW() {
         super(null, Desconto.IIiiIiiiiIIii(""));
@@ -28,6 +29,7 @@
         setColunaDescricao(Desconto.IIiiIiiiiIIii(""));
         montaJanela();
         addComponenteCabecalho(getCheckApenasPontosAtivos());
+        addComponenteCabecalho(getCheckIncluirFuturos());
         // Called after montaJanela because filtrar works through getTablePanel.
         filtrar();
     }
@@ -51,18 +53,30 @@
         return checkApenasPontosAtivos;
     }
 
-    // Com a opção marcada, lista apenas os registros vigentes na data atual e não inativos
+    public UnicoCheckBox getCheckIncluirFuturos() {
+        if (checkIncluirFuturos == null) {
+            checkIncluirFuturos = new UnicoCheckBox("Incluir futuros", "Incluir pontos com vigência futura");
+            checkIncluirFuturos.setSelected(false);
+            checkIncluirFuturos.addItemListener(event -> filtrar());
+        }
+        return checkIncluirFuturos;
+    }
+
+    // Com a opção de ativos marcada, lista apenas os registros vigentes na data atual e não
+    // inativos; com a de futuros também marcada, inclui os que ainda não começaram
     private void filtrar() {
         PontosExtraDotzWW ww = this;
-        // Conditions are cleared first, so unchecking shows every record and rechecking never
+        // Conditions are cleared first, so unchecking active-only shows every record and toggling never
         // stacks duplicate conditions.
         ww.getTablePanel().getGridControler().limparCondicoes();
         if (ww.getCheckApenasPontosAtivos().isSelected()) {
             LocalDate hoje = DataHoraFactory.getData();
             // With today's date, one column must be <= today, another >= today and a third must
             // equal 0; for example, a period that starts yesterday and ends tomorrow passes as
-            // long as the third column is 0.
-            ww.getTablePanel().getGridControler().addCondicao(new Condicao(Desconto.IIiiIiiiiIIii(""), Operador.MENOR_IGUAL_QUE, hoje));
+            // long as the third column is 0. The <= today test is left out to include future records.
+            if (!ww.getCheckIncluirFuturos().isSelected()) {
+                ww.getTablePanel().getGridControler().addCondicao(new Condicao(Desconto.IIiiIiiiiIIii(""), Operador.MENOR_IGUAL_QUE, hoje));
+            }
             ww.getTablePanel().getGridControler().addCondicao(new Condicao(Desconto.IIiiIiiiiIIii(""), Operador.MAIOR_IGUAL_QUE, hoje));
             ww.getTablePanel().getGridControler().addCondicao(new Condicao(Desconto.IIiiIiiiiIIii(""), Operador.IGUAL, 0));
         }
